Finding an element's entry in a session and finding the matching DELETE for a grouped CREATE follow the same rule: prefer the same region version, otherwise take any version. That rule is written out twice. It should live in one place, and history results must not change.

Two lookups pick a session element under the same rule. `find` first looks for an element that passes `sameTypeCodeVersion`, and if none does it streams the elements again for one that passes `sameTypeCode`. `findCorrespondingDelete` first looks for a DELETE with the same group and `sameVersion`, then streams again for any DELETE of that group. Each method spells out two nested stream pipelines with `orElseGet`. The only differences are the base predicate and what happens when nothing matches: `find` throws, the delete lookup returns null. `sameTypeCodeVersion` exists only to be `sameTypeCode` plus `sameVersion`. If the version preference ever changes, for example to log the fallback or to order candidates differently, both copies have to be edited the same way.

I want one private helper. It takes the session, a base predicate and `rvId`, and returns an `Optional`: the first element that passes the predicate and `sameVersion`, or else the first element that passes the predicate alone, through `Optional.or`. `find` ends with `orElseThrow()` and `findCorrespondingDelete` ends with `orElse(null)`. That keeps the NoSuchElementException and the null exactly as the walk in `findHistory` expects them. Returning `Optional` is cleaner than passing in a "what if missing" callback, and it lets `sameTypeCodeVersion` go away. `Predicate` needs a new import.

The conditions must be tested in the same order so nothing changes. For the delete lookup the preferred test becomes (DELETE and same group) and same version, which is the old conjunction regrouped. For `find` it is type, then code, then version, as before, so a null code on an element fails in the same place.

Here is an example worth pinning down in a test. A session holds a DELETE of group 7 with no region version and a DELETE of group 7 with version id 5, and `rvId` is 5. Both the old and the new lookups return the version-5 DELETE. With `rvId` set to 9, both return the first DELETE of group 7. A session without a matching element for `find` must still raise NoSuchElementException.

@@ -20,6 +20,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Queue;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -175,14 +176,10 @@
      * of that group, and returns null when the session has none.
      */
     private WorkSessionElementJPA findCorrespondingDelete(WorkSessionJPA session, Integer guid, Integer rvId) {
-        return session.getElements().stream()
-                .filter(wse -> wse.getOperation() == MpOperation.DELETE
-                        && sameGroupId(wse, guid)
-                        && sameVersion(wse, rvId)).findFirst()
-                .orElseGet(() -> session.getElements().stream()
-                        .filter(wse -> wse.getOperation() == MpOperation.DELETE
-                                && sameGroupId(wse, guid)).findFirst()
-                        .orElse(null));
+        return findPreferringVersion(session,
+                wse -> wse.getOperation() == MpOperation.DELETE && sameGroupId(wse, guid),
+                rvId)
+                .orElse(null);
     }
 
     /**
@@ -206,17 +203,21 @@
      * same type and code in any version is used.
      */
     private WorkSessionElementJPA find(WorkSessionJPA ws, MpElementType type, String code, Integer rvId) {
+        return findPreferringVersion(ws, wse -> sameTypeCode(wse, type, code), rvId)
+                .orElseThrow();
+    }
+
+    /**
+     * Returns the first element accepted by match whose region version equals rvId, else the
+     * first element accepted by match in any version.
+     */
+    private Optional<WorkSessionElementJPA> findPreferringVersion(WorkSessionJPA ws, Predicate<WorkSessionElementJPA> match, Integer rvId) {
         return ws.getElements().stream()
-                .filter(wse -> sameTypeCodeVersion(wse, type, code, rvId))
+                .filter(wse -> match.test(wse) && sameVersion(wse, rvId))
                 .findFirst()
-                .orElseGet(() -> ws.getElements().stream()
-                        .filter(wse -> sameTypeCode(wse, type, code))
-                        .findFirst()
-                        .orElseThrow());
-    }
-
-    private boolean sameTypeCodeVersion(WorkSessionElementJPA wse, MpElementType type, String code, Integer rvId) {
-        return wse.getType() == type && wse.getCode().equals(code) && sameVersion(wse, rvId);
+                .or(() -> ws.getElements().stream()
+                        .filter(match)
+                        .findFirst());
     }
 
     private boolean sameTypeCode(WorkSessionElementJPA wse, MpElementType type, String code) {
